The report worker reads the report type and comment straight from the radio group and the comment box on its background thread. A user can still change both while a report runs, since Prev stays reachable. The report should capture them on the UI thread when Generate is clicked.

When Generate is clicked, the listener starts a new thread running a `ReportGenerator`. Its `appendReportType` then calls `getReportTypeDescription()`, which reads `radioGroup.getCheckedRadioButtonId()`. It also calls `getUserText().getText()` and appends the live `Editable`. Both happen on the worker thread. Android views and their text buffers are not safe to read off the UI thread. While the report is being built, Prev is still visible in mode 2 unless this is a force-close launch, so the user can go back and edit the comment or switch the type.

The worst case is more than a stale value. The `Editable` can be mutated while it is being copied and throw. Nothing in `run` catches that, so the thread dies before `sendMessage`. The message never arrives, so the progress bar keeps spinning and Generate stays disabled.

The cleanest fix is to take a snapshot at the moment the user commits, which is the Generate click on the UI thread. I pass the description and the comment as a plain `String` into `ReportGenerator` through a constructor and keep them in final fields. `appendReportType` then uses those values. I could instead add volatile activity fields, but the values belong to one run. Handing them to the runnable keeps each thread's input fixed and avoids shared state between clicks. Nothing else constructs `ReportGenerator`, so replacing its implicit no-arg constructor is safe. The class comment claims the comment box is read from the worker thread, so it needs rewording.

Edge cases. If `userText` is missing, the snapshot is null and nothing is appended, as today. An empty comment appends an empty string, which matches appending an empty `Editable`. Force-close still takes the description from `getReportTypeDescription()` and still skips the comment section through `isForceClose()`. The email subject is still computed in the handler on the UI thread, and that part is unchanged.

Example: with "User Error Report" chosen and "crash on rotate" typed, the body shows "## Report Type: User Error Report" and "crash on rotate" under both versions. Suppose the user presses Prev right after Generate and edits the text. Today the worker may append the half-edited buffer or fail on it. With the snapshot, it always appends "crash on rotate".

A test should confirm that the generated report text matches the values present at click time, even if the widgets change afterwards.

@@ -491,7 +491,12 @@
                     try {
                         // Each click starts a new thread named "ReportGenerator" that builds the
                         // report off the UI thread.
-                        new Thread(new ReportGenerator(), "ReportGenerator").start();
+                        // The report type and comment are read here on the UI thread, because
+                        // the worker must not touch the radio group or the comment box.
+                        EditText comment = getUserText();
+                        new Thread(new ReportGenerator(getReportTypeDescription(),
+                                comment == null ? null : comment.getText().toString()),
+                                "ReportGenerator").start();
                     } catch (Throwable e) {
                         Toast.makeText(FeedbackReporterUI.this,
                                 "Failed to generate report: " + e.toString(),
@@ -575,10 +580,17 @@
 
     /**
      * Runs on a background thread and appends each section to one StringBuilder. It reads activity
-     * fields and the comment box's text from that thread, and sends the result back only through
-     * the Handler.
+     * fields such as paused from that thread, takes the report type and comment text captured on
+     * the UI thread when Generate was clicked, and sends the result back only through the Handler.
      */
     public class ReportGenerator implements Runnable {
+        private final String reportType;
+        private final String userComment;
+
+        public ReportGenerator(String reportType, String userComment) {
+            this.reportType = reportType;
+            this.userComment = userComment;
+        }
 
         /**
          * MANUFACTURER is read by reflection and falls back to "--" if the lookup throws. Any
@@ -872,15 +884,15 @@
 
         public final void appendReportType(StringBuilder out) {
             out.append("\n## Report Type: ");
-            out.append(getReportTypeDescription());
+            out.append(reportType);
 
             // Force-close reports have no user comment section because the comment screen was
             // never shown.
             if (!isForceClose()) {
                 out.append("\n\n## User Comments:\n");
 
-                if (getUserText() != null) {
-                    out.append(getUserText().getText());
+                if (userComment != null) {
+                    out.append(userComment);
                 }
                 out.append("\n");
             }
